The battery widget preview can only show the state the current device happens to be in. Nearly empty, charging and full cannot be checked without a battery in that state. Let a caller choose the level, the charging state or both, and have ready-made previews for those three cases next to the live one. With nothing chosen, it should still show the device's own values.

BatteryCircleProgressWidgetPreview takes one argument, the Dp side length, and gets everything else from BatteryInfo.read(context, null). batteryLevel and isCharging come straight from data.percentage and data.charging, so the environment alone decides what is drawn. A preview is most useful for the states that rarely occur on demand, such as an almost empty ring or a full one, and the present signature gives no way to ask for them.

I add two optional parameters, level and charging, both nullable with a default of null. Null means that the value read from the device is used, and an elvis operator on each of the two existing vals is enough to express that. A separate BatteryInfo built by hand would tie this function to how that class is constructed, which still has to be checked, whereas two plain values are all the widget needs. Keeping them independent also lets someone fix the charging state while the level stays live. The new parameters come after modifier, so a call that passes only a size, or nothing, still compiles and gets the device's values.

Take a device at 75 percent that is not charging. Today every call on it gives batteryLevel 75 and progress 0.75, and a call without arguments still does so afterwards. With level = 5 and charging = false, batteryLevel is 5 and progress is 0.05, whatever the device reports. With only charging = true, the level remains 75 and only the charging state differs. A level of 0 is a real choice and not a missing one, because the elvis operator falls back only on null, so the ring gets progress 0.

The read from BatteryInfo still happens when both values are given. Skipping it would need a branch or a lazy value for little gain, and the live preview depends on that read anyway. I also leave level unclamped: it is documented as a percentage from 0 to 100, and a number outside that range goes to CircleProgressView as it is. The opening comment speaks of a single Dp parameter, which stops being true, so it has to describe the chosen values as well.

Three small private previews then use the parameters: 5 percent discharging, 60 percent charging and 100 percent charging. Together they cover a nearly empty ring, a partly filled one and a complete one, and 100 is also the widest percentage text. They are private because only the preview tooling needs them. A UI test, if one is wanted, should pin down that a fixed level and charging state win over the device's values, that level 0 is respected, and that leaving one argument out keeps the device's value for it.

@@ -1,7 +1,8 @@
 /*
  * A Compose preview of the battery widget: it reads battery data once from the current context,
- * then shows the charging state and percentage as text above a circular progress ring. The single
- * Dp parameter sets the square's side and also drives the ring size, so changing it rescales the
+ * then shows the charging state and percentage as text above a circular progress ring. A level or
+ * charging state passed in replaces the one that was read, so a chosen state can be shown. The Dp
+ * parameter sets the square's side and also drives the ring size, so changing it rescales the
  * layout. The outer Column uses SpaceBetween to place the text group at the top and the ring at
  * the bottom.
  */
@@ -36,11 +37,17 @@
 
 @Preview
 @Composable
-fun BatteryCircleProgressWidgetPreview(modifier: Dp = 156.dp) {
+fun BatteryCircleProgressWidgetPreview(
+    modifier: Dp = 156.dp,
+    level: Int? = null,
+    charging: Boolean? = null
+) {
     val context = LocalContext.current
     val data = BatteryInfo.read(context, null)
-    val batteryLevel = data.percentage
-    val isCharging = data.charging
+    // Null means "use the device's value", and each of the two can be fixed on its own. The level
+    // is a percentage from 0 to 100.
+    val batteryLevel = level ?: data.percentage
+    val isCharging = charging ?: data.charging
 
     val batteryLevelSP = 32.sp
     val chargingStatusSP = 17.sp
@@ -100,3 +107,22 @@
         }
     }
 }
+
+// The previews below use fixed values, so they show the same state on every device.
+@Preview(name = "Nearly empty")
+@Composable
+private fun BatteryCircleProgressWidgetNearlyEmptyPreview() {
+    BatteryCircleProgressWidgetPreview(level = 5, charging = false)
+}
+
+@Preview(name = "Charging")
+@Composable
+private fun BatteryCircleProgressWidgetChargingPreview() {
+    BatteryCircleProgressWidgetPreview(level = 60, charging = true)
+}
+
+@Preview(name = "Full")
+@Composable
+private fun BatteryCircleProgressWidgetFullPreview() {
+    BatteryCircleProgressWidgetPreview(level = 100, charging = true)
+}
